MediaStreamRecord has six near-identical methods. The three add*Data methods each take the lock, copy one timecode and one size from the base stream, and forward them to the record receiver. The three get*Missing methods each take the lock to copy one size. Only the field names differ, so a copy-paste slip, such as reading dataSize inside the video path, would be easy to make and hard to spot. Please reduce this to a single place where the per-type counters are read together under the lock. Callers and subclasses must see exactly the same values and signatures as today.

Right now every packet path in this class repeats the same ritual. addVideoData declares a local `videoTC` and a local `videoSize` and zeroes them. It enters `synchronized (lock)` and copies `super.videoTC` and `super.videoSize` into them. Then it calls `recordReceiver.addVideoData(data, dataLength, rtpMarker, videoSize, videoTC)`. addDataData and addAudioData are the same eleven lines with "video" replaced by "data" or "audio". The three get*Missing methods follow a shorter version of the same pattern. Each declares `dropped`, copies one size field under the lock and hands it to the matching receiver method.

The weakness is not behaviour. It is that the correspondence between packet type and base-class fields is written out six times by hand. The fields are named in the base stream as videoTC/videoSize, audioTC/audioSize and dataTC/dataSize. Nothing ties a given method to the right pair except the care of whoever typed it. A mix-up would still compile and would quietly record wrong sizes. For example, addDataData could read `super.videoSize`, or getAudioMissing could read `super.dataSize`. The local named `dropped` in the get*Missing methods also hides what is being read, which is a size.

I want the mapping from packet type to fields in exactly one spot. I also want the lock taken in exactly one spot. To do that, I introduce three private int constants for audio, video and data. A private helper takes one of those constants, enters `synchronized (lock)` once, and returns the timecode and size of that type together. Each public method then becomes one line that fetches the state and one line that calls the receiver.

The helper has to return two values, a long and an int. It must read them in the same lock acquisition, as today. If I split it into two getters, each locking separately, the timecode and size could come from two different moments. A concurrent writer could update the base stream between the two reads. So I return both at once in a tiny private static holder with two final fields, `timecode` and `size`. I considered a `long[]` because it is shorter. But it would force casts like `(int) state[1]` and index-by-convention at every call site, and index-by-convention is exactly the fragility I am removing. Named final fields make the call sites read correctly.

I also looked at the other shape the code suggests: a helper that both reads the counters and calls the receiver. The three receiver methods are different methods, addVideoData, addAudioData and addDataData. Dispatching to them from one helper would need either a second switch or a callback interface. That would move duplication around instead of removing it. Keeping the receiver call at the call site, with only the read centralised, is the smallest honest refactor.

Inside the helper, a switch on the packet type picks the field pair, with `super.videoTC`, `super.videoSize` and so on written exactly as the methods use them today. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid case labels. I give audio its own explicit case instead of using it as the default. The default case throws IllegalArgumentException. Only this class calls the helper, and only with the three constants, so that branch is unreachable in practice. It just makes a bad constant fail loudly instead of silently reading audio counters.

The order of reads inside the lock stays the same. The constructor arguments take the timecode first and the size second, matching the old assignment order. Returning from inside the synchronized block releases the monitor as usual. The one extra cost is a small allocation per packet while the lock is held. It is a two-field object that escape analysis will likely remove, and it does not change what is locked or for how long in any meaningful way.

With the holder in place, addVideoData reduces to fetching `getPacketState(PACKET_VIDEO)` and passing `state.size` and `state.timecode` to `recordReceiver.addVideoData` in the same argument positions as before. addDataData and addAudioData change the same way with their own constants.

The get*Missing methods become single returns, such as `recordReceiver.getVideoMissing(getPacketState(PACKET_VIDEO).size)`. The `dropped` local disappears with the lock block, which also removes the misleading name.

An example helps confirm equivalence. Suppose the base stream holds videoTC = 1500 and videoSize = 320, and a caller passes a 64-byte buffer with rtpMarker 1. The present addVideoData calls `recordReceiver.addVideoData(buf, 64, 1, 320, 1500)`. The new version gets a PacketState with timecode 1500 and size 320, and makes the identical call. For the missing counters, suppose audioSize is 12. The present getAudioMissing calls `recordReceiver.getAudioMissing(12)` and returns whatever that yields. The new one passes `getPacketState(PACKET_AUDIO).size`, which is also 12, and returns the same result.

Nothing public changes. The method names, parameter lists and return types of addVideoData, addDataData, addAudioData and the three get*Missing methods stay as they are. The live-record subclass overrides the add*Data methods, delegates to them through `super`, and keeps compiling and receiving the same forwarding. The constants, the holder class and the helper are all private, so they cannot collide with anything the subclass declares. If the base stream happens to declare a field with one of these names, the private static member simply hides it inside this class, which is legal.

I am leaving init, the publish methods, the codec getters and setters, size(), length() and updateLoggingValues alone. They do not take part in this duplication, and touching them would mix purposes. The holder and helper go at the bottom of the class, after updateLoggingValues, so the public surface reads first. The constants sit next to the `recordReceiver` field at the top.

For testing, the valuable thing to pin down is the mapping itself, since that is what could go wrong. A test with a recording stub receiver should set distinct values in the base stream for all six counters, for instance video 1/10, audio 2/20 and data 3/30. It should then assert that each add*Data forwards exactly its own pair in the size-then-timecode order. It should also assert that each get*Missing passes exactly its own size. Using distinct values catches any swapped field or swapped argument, which is the class of mistake this refactor is meant to make impossible.

@@ -9,6 +9,10 @@
 public class MediaStreamRecord extends MediaStream {
 
 	private RecordReceiver recordReceiver = null;
+
+	private static final int PACKET_AUDIO = 0;
+	private static final int PACKET_VIDEO = 1;
+	private static final int PACKET_DATA = 2;
 
 	public MediaStreamRecord() {
 		recordReceiver = new RecordReceiver(this);
@@ -71,39 +75,18 @@
 	}
 
 	public void addVideoData(byte[] data, int dataLength, int rtpMarker) {
-		long videoTC = 0;
-		int videoSize = 0;
-
-		synchronized (lock) {
-			videoTC = super.videoTC;
-			videoSize = super.videoSize;
-		}
-
-		recordReceiver.addVideoData(data, dataLength, rtpMarker, videoSize, videoTC);
+		PacketState state = getPacketState(PACKET_VIDEO);
+		recordReceiver.addVideoData(data, dataLength, rtpMarker, state.size, state.timecode);
 	}
 
 	public void addDataData(byte[] data, int dataLength, int rtpMarker) {
-		long dataTC = 0;
-		int dataSize = 0;
-
-		synchronized (lock) {
-			dataTC = super.dataTC;
-			dataSize = super.dataSize;
-		}
-
-		recordReceiver.addDataData(data, dataLength, rtpMarker, dataSize, dataTC);
+		PacketState state = getPacketState(PACKET_DATA);
+		recordReceiver.addDataData(data, dataLength, rtpMarker, state.size, state.timecode);
 	}
 
 	public void addAudioData(byte[] data, int dataLength, int rtpMarker) {
-		long audioTC = 0;
-		int audioSize = 0;
-
-		synchronized (lock) {
-			audioTC = super.audioTC;
-			audioSize = super.audioSize;
-		}
-
-		recordReceiver.addAudioData(data, dataLength, rtpMarker, audioSize, audioTC);
+		PacketState state = getPacketState(PACKET_AUDIO);
+		recordReceiver.addAudioData(data, dataLength, rtpMarker, state.size, state.timecode);
 	}
 
 	public int getPublishVideoCodecId() {
@@ -151,27 +134,15 @@
 	}
 
 	public int getVideoMissing() {
-		int dropped = 0;
-		synchronized (lock) {
-			dropped = super.videoSize;
-		}
-		return recordReceiver.getVideoMissing(dropped);
+		return recordReceiver.getVideoMissing(getPacketState(PACKET_VIDEO).size);
 	}
 
 	public int getAudioMissing() {
-		int dropped = 0;
-		synchronized (lock) {
-			dropped = super.audioSize;
-		}
-		return recordReceiver.getAudioMissing(dropped);
+		return recordReceiver.getAudioMissing(getPacketState(PACKET_AUDIO).size);
 	}
 
 	public int getDataMissing() {
-		int dropped = 0;
-		synchronized (lock) {
-			dropped = super.dataSize;
-		}
-		return recordReceiver.getDataMissing(dropped);
+		return recordReceiver.getDataMissing(getPacketState(PACKET_DATA).size);
 	}
 
 	@Override
@@ -180,4 +151,30 @@
 		if (!isPlay())
 			recordReceiver.updateLoggingValues();
 	}
+
+	// reads the timecode and size of one packet type together under the stream lock
+	private PacketState getPacketState(int packetType) {
+		synchronized (lock) {
+			switch (packetType) {
+			case PACKET_VIDEO:
+				return new PacketState(super.videoTC, super.videoSize);
+			case PACKET_DATA:
+				return new PacketState(super.dataTC, super.dataSize);
+			case PACKET_AUDIO:
+				return new PacketState(super.audioTC, super.audioSize);
+			default:
+				throw new IllegalArgumentException("Unknown packet type: " + packetType);
+			}
+		}
+	}
+
+	private static class PacketState {
+		final long timecode;
+		final int size;
+
+		PacketState(long timecode, int size) {
+			this.timecode = timecode;
+			this.size = size;
+		}
+	}
 }
